The eleven Boolean permission settings in AppSettings (requested, permanently rejected, and rejected, for camera, storage, location and audio) each repeat the same delegate arguments. They all pass the same MMKV instance and the same default of false, so only the key differs. The repetition buries the key names, some of which are nearly identical, and lets one flag drift from the others unnoticed. State the shared instance and default once, so that each declaration shows just its property and key. Property names, types, stored keys and defaults must stay exactly as they are.

The permission flags come in three groups: four hasRequest flags, four hasReject…Permanently flags and three hasReject…Permission flags. Each of the eleven declarations calls MmkvDelegateFactory.mmkvDelegate with mmkv = getMmkv(), a key and defValue = false. Two of the three arguments are therefore constant across all the groups, and each declaration takes three lines to say one new thing, the key.

That matters because the keys are easy to confuse. has_reject_camera_permanently and has_reject_camera_permission differ only in their last word, and the same goes for location and audio. When the key sits in the middle of a line between two constant arguments, a wrong paste is hard to spot. The default has a similar problem: that every permission flag starts as false is a rule of the whole family, yet it is written eleven times and stated nowhere.

I want a small private function, permissionFlag, that takes only the key and returns the delegate with the shared instance and the false default filled in. Each property then becomes a single line with its name on the left and its key on the right, so the two can be compared at a glance. The function belongs directly after getMmkv(), since it is a thin layer over that accessor. It still calls getMmkv(), so the existing comment that every delegate goes through this accessor remains true.

A more general helper with a type parameter and a default argument is tempting, because isConfirmConceal right below getMmkv() also calls the factory directly. I decide against it for two reasons. A generic wrapper would have to match whatever type parameters or overloads mmkvDelegate declares, and that would have to be checked first. With a literal false inside a non-generic function, the factory call has the same argument types as today, so it resolves the same way. The narrower function also carries a meaning, namely that a permission flag starts as false, whereas a general one would only shorten the syntax. isConfirmConceal is not a permission flag, so it keeps its direct call.

Take hasRejectCameraPermanently as an example. Today its initializer passes getMmkv(), "has_reject_camera_permanently" and false to the factory. Afterwards it calls permissionFlag("has_reject_camera_permanently"), which passes the same three values. On an install where nothing is stored under that key, the property probably reads as false through the default, both before and after. CameraDeniedHandler assigns true to this property, and that assignment still compiles and goes to the same key. Likewise, hasRequestAudioPermission uses "has_request_audio_permission" with false in both forms.

The inferred property types need a moment's thought, because none of these declarations states a type. permissionFlag has an inferred return type too, namely whatever the factory returns for a false default, so each property should still come out as Boolean. Making the function private is fine even though the properties are public, because only their initializers call it. Initialization timing does not move either: the function runs while each delegate is being created, so getMmkv() is called at the same point as now, and the declarations keep their order.

The main risk is the keys themselves. These are persisted settings, so a mistyped key would compile cleanly and silently lose what a user has stored, and the app might then treat a permanently rejected permission as one never rejected. I therefore carry all eleven strings over character for character. I also keep the uneven shape of the third group, which starts with location and has no storage flag. Adding a storage flag there for symmetry would create a new setting that nobody asked for.

A useful test would run where MMKV can be initialized. For each of the eleven properties it would check that the value is false when the key is absent. It would then set the property to true and check that exactly the expected key in getMmkv() holds true while the other ten flags still read false. That pins down both the shared default and the mapping from property to key, including the pairs that end in permanently and permission.

@@ -28,6 +28,14 @@
      */
     fun getMmkv(): MMKV = mmkvLazy.value
 
+    /**
+     * Delegate for a permission flag. All of them are Booleans that start as false, so only the key
+     * differs.
+     */
+    private fun permissionFlag(name: String) = MmkvDelegateFactory.mmkvDelegate(
+        mmkv = getMmkv(), name = name, defValue = false
+    )
+
     var isConfirmConceal by MmkvDelegateFactory.mmkvDelegate(
         mmkv = getMmkv(),
         name = "app_confirm_conceal",
@@ -160,55 +168,33 @@
     /**
      * 是否已经申请权限
      */
-    var hasRequestCameraPermission by MmkvDelegateFactory.mmkvDelegate(
-        mmkv = getMmkv(), name = "has_request_camera_permission", defValue = false
-    )
-
-    var hasRequestStoragePermission by MmkvDelegateFactory.mmkvDelegate(
-        mmkv = getMmkv(), name = "has_request_storage_permission", defValue = false
-    )
-
-    var hasRequestLocationPermission by MmkvDelegateFactory.mmkvDelegate(
-        mmkv = getMmkv(), name = "has_request_location_permission", defValue = false
-    )
-
-    var hasRequestAudioPermission by MmkvDelegateFactory.mmkvDelegate(
-        mmkv = getMmkv(), name = "has_request_audio_permission", defValue = false
-    )
+    var hasRequestCameraPermission by permissionFlag("has_request_camera_permission")
+
+    var hasRequestStoragePermission by permissionFlag("has_request_storage_permission")
+
+    var hasRequestLocationPermission by permissionFlag("has_request_location_permission")
+
+    var hasRequestAudioPermission by permissionFlag("has_request_audio_permission")
 
     /**
      * 是否已经永久拒绝权限
      */
-    var hasRejectCameraPermanently by MmkvDelegateFactory.mmkvDelegate(
-        mmkv = getMmkv(), name = "has_reject_camera_permanently", defValue = false
-    )
-
-    var hasRejectStoragePermanently by MmkvDelegateFactory.mmkvDelegate(
-        mmkv = getMmkv(), name = "has_reject_storage_permanently", defValue = false
-    )
-
-    var hasRejectLocationPermanently by MmkvDelegateFactory.mmkvDelegate(
-        mmkv = getMmkv(), name = "has_reject_location_permanently", defValue = false
-    )
-
-    var hasRejectAudioPermanently by MmkvDelegateFactory.mmkvDelegate(
-        mmkv = getMmkv(), name = "has_reject_audio_permanently", defValue = false
-    )
+    var hasRejectCameraPermanently by permissionFlag("has_reject_camera_permanently")
+
+    var hasRejectStoragePermanently by permissionFlag("has_reject_storage_permanently")
+
+    var hasRejectLocationPermanently by permissionFlag("has_reject_location_permanently")
+
+    var hasRejectAudioPermanently by permissionFlag("has_reject_audio_permanently")
 
     /**
      * 是否拒绝权限
      */
-    var hasRejectLocationPermission by MmkvDelegateFactory.mmkvDelegate(
-        mmkv = getMmkv(), name = "has_reject_location_permission", defValue = false
-    )
-
-    var hasRejectCameraPermission by MmkvDelegateFactory.mmkvDelegate(
-        mmkv = getMmkv(), name = "has_reject_camera_permission", defValue = false
-    )
-
-    var hasRejectAudioPermission by MmkvDelegateFactory.mmkvDelegate(
-        mmkv = getMmkv(), name = "has_reject_audio_permission", defValue = false
-    )
+    var hasRejectLocationPermission by permissionFlag("has_reject_location_permission")
+
+    var hasRejectCameraPermission by permissionFlag("has_reject_camera_permission")
+
+    var hasRejectAudioPermission by permissionFlag("has_reject_audio_permission")
 
     /**
      * 剩余免费次数
